In the current-state picker, the code that highlights a card (background plus blue label text) is written out twice for each of the three states. It appears once in the switch that marks the incoming state and again in each card's click listener. Each state's code and label are also spread across separate spots. Adding or restyling a state means making the same change in two places, and the two copies can easily drift apart. The highlight logic should exist once per state. What the screen shows and what it returns to the caller must stay exactly as it is.

Today `initViewObservable` does two separate jobs with the same code. It first switches on `state`. "688" sets `stateLayout2` to `bg_state` and colours `stateLeavejob` with `color_3CA0E6`. "689" does the same for `stateLayout3` and `stateStudent`. Every other value does it for `stateLayout1` and `stateOnjob`. After that, each of the three `setOnClickListener` lambdas repeats one of those two-line highlight blocks word for word and then calls `resultIntent` with a fixed code and label. Six highlight statements exist only as copies of the other six, and the cast `((ActivityStateBinding) binding)` appears on every line.

The duplication exists because there is no single place that maps a state code to its card. The switch is that mapping in practice, but it sits inline, so the listeners cannot reuse it. The simplest fix is to move the switch into a private method that takes a code. `initViewObservable` calls it with the incoming `state`, and each listener calls it with its own fixed code. The mapping then lives in one place, and the "any other code highlights the first card" rule applies the same way to both callers.

I also considered a helper that takes the layout and the text view as parameters. That would need me to know the exact view types the generated binding exposes for `stateLayout1` and `stateOnjob`, and I would have to add imports for them. Keying the helper on the state code avoids that. It also reads more like the screen's own vocabulary: a state code selects a card.

Each listener then does two things: highlight its own code, then return that code with its label. I put those two calls in a small `chooseState(stateId, stateName)` method, so every lambda becomes a one-liner. That way the code string is written once per card instead of once for the highlight and again for the result. `resultIntent` stays as it is, with the same "state" and "stateId" extras and the same `RESULT_OK` and `finish()`. The code in `PersonalActivity` that opens this screen and reads those keys therefore notices nothing. Inside the new `highlight` method I cast `binding` once into a local `stateBinding` instead of repeating the cast on every line.

The existing comments need to move with the code. The comment that says "688" and "689" pick the second and third cards and everything else picks the first now belongs on the `highlight` method. The comment listing the code and label pairs (687 with 在职, 688 with 离职, 689 with 在校生) belongs on `chooseState`, because the pairs now sit in the three lambdas that call it.

Edge cases behave exactly as before. An empty string or "687" falls to `default` and highlights the first card, as it does today. If `initParam` receives no "state" extra, `state` is null. A Java switch on a null String throws a NullPointerException, both in the current inline switch and in the new `highlight`, because the same `switch (stateId)` runs on the same value. I keep that behaviour unchanged rather than quietly altering it under a refactor. Tapping a card still highlights that card, possibly on top of the initial one, and then finishes straight away.

Two examples. With `state` = "688", the current code sets `stateLayout2` and `stateLeavejob`. The new code calls `highlight("688")`, which reaches the same `case "688"` branch and makes the same two calls. Tapping `stateCardview3` today highlights `stateLayout3` and `stateStudent` and returns state = "在校生", stateId = "689". Afterwards it calls `chooseState("689","在校生")`, which runs `highlight("689")` and then `resultIntent("689","在校生")`, giving the same views and the same extras in the same order.

The resume test already taps `stateCardview3` and goes through the new path unchanged. The test that matters is that each card still returns its exact code and label pair. A second useful check is that an incoming "688" or "689" highlights the matching card while any other value highlights the first, so the shared mapping stays in step for both callers.

@@ -30,40 +30,42 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // "688" and "689" highlight the second and third cards. Any other code, including "687" or
-        // an empty string, highlights the first.
-        switch (state){
+        highlight(state);
+
+        ((ActivityStateBinding) binding).stateCardview1.setOnClickListener(view-> chooseState("687","在职"));
+        ((ActivityStateBinding) binding).stateCardview2.setOnClickListener(view-> chooseState("688","离职"));
+        ((ActivityStateBinding) binding).stateCardview3.setOnClickListener(view-> chooseState("689","在校生"));
+    }
+
+    /**
+     * Highlights the card for the given code. "688" and "689" highlight the second and third
+     * cards. Any other code, including "687" or an empty string, highlights the first.
+     */
+    private void highlight(String stateId){
+        ActivityStateBinding stateBinding = (ActivityStateBinding) binding;
+        switch (stateId){
             case "688":
-                ((ActivityStateBinding) binding).stateLayout2.setBackgroundResource(R.drawable.bg_state);
-                ((ActivityStateBinding) binding).stateLeavejob.setTextColor(getResources().getColor(R.color.color_3CA0E6));
+                stateBinding.stateLayout2.setBackgroundResource(R.drawable.bg_state);
+                stateBinding.stateLeavejob.setTextColor(getResources().getColor(R.color.color_3CA0E6));
                 break;
             case "689":
-                ((ActivityStateBinding) binding).stateLayout3.setBackgroundResource(R.drawable.bg_state);
-                ((ActivityStateBinding) binding).stateStudent.setTextColor(getResources().getColor(R.color.color_3CA0E6));
+                stateBinding.stateLayout3.setBackgroundResource(R.drawable.bg_state);
+                stateBinding.stateStudent.setTextColor(getResources().getColor(R.color.color_3CA0E6));
                 break;
             default:
-                ((ActivityStateBinding) binding).stateLayout1.setBackgroundResource(R.drawable.bg_state);
-                ((ActivityStateBinding) binding).stateOnjob.setTextColor(getResources().getColor(R.color.color_3CA0E6));
+                stateBinding.stateLayout1.setBackgroundResource(R.drawable.bg_state);
+                stateBinding.stateOnjob.setTextColor(getResources().getColor(R.color.color_3CA0E6));
                 break;
         }
+    }
 
-        ((ActivityStateBinding) binding).stateCardview1.setOnClickListener(view-> {
-            ((ActivityStateBinding) binding).stateLayout1.setBackgroundResource(R.drawable.bg_state);
-            ((ActivityStateBinding) binding).stateOnjob.setTextColor(getResources().getColor(R.color.color_3CA0E6));
-            // Each card returns a fixed code and label pair: 687 with 在职, 688 with 离职, 689 with
-            // 在校生.
-            resultIntent("687","在职");
-        });
-        ((ActivityStateBinding) binding).stateCardview2.setOnClickListener(view-> {
-            ((ActivityStateBinding) binding).stateLayout2.setBackgroundResource(R.drawable.bg_state);
-            ((ActivityStateBinding) binding).stateLeavejob.setTextColor(getResources().getColor(R.color.color_3CA0E6));
-            resultIntent("688","离职");
-        });
-        ((ActivityStateBinding) binding).stateCardview3.setOnClickListener(view-> {
-            ((ActivityStateBinding) binding).stateLayout3.setBackgroundResource(R.drawable.bg_state);
-            ((ActivityStateBinding) binding).stateStudent.setTextColor(getResources().getColor(R.color.color_3CA0E6));
-            resultIntent("689","在校生");
-        });
+    /**
+     * Highlights the tapped card and returns its code and label. Each card passes a fixed pair:
+     * 687 with 在职, 688 with 离职, 689 with 在校生.
+     */
+    private void chooseState(String stateId,String stateName){
+        highlight(stateId);
+        resultIntent(stateId, stateName);
     }
 
     /**
